The bottom sheet tests only cover sheets that rest at the opposite anchor when a helper is called. A user can also have a sheet dragged part of the way, or call for a position the sheet already holds, and neither start is checked. Please cover both for every track collapse helper and for the overlays expand and collapse helpers, requiring the exact anchor and offset as now. The existing checks must stay. Pending sheet state should also be applied after each test, even a failing one, so that later Compose tests are not held up.

The present test sends each sheet from one anchor to the other. The comment above the loop says that every track collapse helper gets a new sheet that starts expanded, and the overlays sheet is expanded to 0 and then collapsed to 600. These are full journeys of 600 between two resting positions, so the only starting offsets that the helpers ever meet are 0 and 600, and always the one opposite to the target.

The cause lies in sheet. It takes initial, collapsed and expanded, and returns the AnchoredDraggableState just as constructed, so a new sheet rests exactly at the anchor passed as initial. There is no way to ask it for an offset between 0 and 600. The same-anchor start is already possible, because initial can be the target itself, but no case uses it.

Both starts matter for helpers whose job is to finish at a named anchor. A helper that settled the sheet at its nearest anchor, instead of going to the named one, would go wrong on a partly dragged sheet. A helper that moved by a fixed distance, or that flipped between the two anchors, would pass the full journey and fail from one of the other starts. I have no evidence that any helper does this, and I expect the present ones to pass. The point is to state the requirement.

For the dragged start I give sheet an optional dragged distance with a default of 0f, and apply it with dispatchRawDelta on the new state. This method changes the offset directly and does not settle the sheet, which is what a drag looks like before release. The alternative is a third anchor in the middle, but that would change the set of anchors the helpers work with, and the enums have no obvious value for it. Launching a helper and cancelling it halfway would also leave a sheet between anchors, but the offset would then depend on the easing and the number of frames.

I choose 200 as the distance because it is less than half of 600. With the default, sheet called with EXPANDED as its initial value gives offset 0, exactly as it does today. With dragged = 200f it gives offset 200, which is 200 away from the expanded anchor and 400 away from the collapsed one. A collapse must still end at COLLAPSED and 600, so simply going to the nearest anchor is not enough. For the overlays sheet, a collapsed start with dragged = -200f gives 400, and the expand helper must bring it to EXPANDED and 0. An expanded start with 200f must be collapsed to 600.

These cases would lose their meaning silently if the drag had no effect, since the sheet would then start at its anchor and repeat the existing journey. I therefore assert the starting offset, 200 or 400, before each helper runs. movesTo needs no change, because it already requires both the settled anchor and the exact offset after the move.

For the same-anchor start, each collapse helper runs on a track sheet built as COLLAPSED and must leave it at 600. The overlays sheet is collapsed from COLLAPSED and expanded from EXPANDED, with 600 and 0 as the required offsets. These cases do not care whether the helper returns early or runs an animation with equal start and end values, because either is acceptable. I leave out one more combination, a dragged sheet sent back to the anchor it came from. What the helpers promise there should be checked against their definitions first.

The four track helpers are listed in a local value inside the existing test. Three tests now need that list, so it becomes a private property with the same name, and the existing loop keeps working as it stands. One shared list also means that a helper added to it later is checked from all three starts.

The call to Snapshot.sendApplyNotifications is the last statement of the existing test. Copying it into each new test would work only while they pass, because a failed assertion throws before the call is reached, and the pending state could then hold up later Compose tests. An @After method covers all the tests in one place and also runs after a failure. The existing test body then ends with a movesTo call, which returns Unit, so the method still has the void return type that JUnit requires. The opening comment speaks of a single test, so it has to name the three starts and use the plural.

@@ -1,7 +1,8 @@
 /*
- * Checks that each helper which moves a bottom sheet leaves it at its anchor and offset. Every
+ * Checks that each helper which moves a bottom sheet leaves it at its anchor and offset, whether
+ * the sheet starts at the other anchor, partly dragged towards the target or already there. Every
  * sheet is an AnchoredDraggableState built by sheet, and movesTo runs one helper on it and asserts
- * where it settled. The test runs under runBlocking with the Frames clock, so the helpers'
+ * where it settled. The tests run under runBlocking with the Frames clock, so the helpers'
  * animations get their frames at once rather than in real time. That lets the result be asserted
  * right after each call.
  */
@@ -17,6 +18,7 @@
 import com.bravetia.trekme.features.map.presentation.ui.bottomsheet.OverlaysBottomSheetAnchor
 import com.bravetia.trekme.features.map.presentation.ui.bottomsheet.TrackBottomSheetAnchor
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,12 @@
     /**
      * The collapsed anchor is at offset 600 and the expanded one at 0. A drag settles past half
      * the distance ({ it / 2 }) or above velocity 100, snaps with a default tween and flings with
-     * exponential decay.
+     * exponential decay. The new sheet is moved by dragged from its initial anchor and left there
+     * unsettled, like a sheet that is still held.
      */
-    private fun <T : Any> sheet(initial: T, collapsed: T, expanded: T) = AnchoredDraggableState(initial,
+    private fun <T : Any> sheet(initial: T, collapsed: T, expanded: T, dragged: Float = 0f) = AnchoredDraggableState(initial,
         DraggableAnchors { collapsed at 600f; expanded at 0f }, { it / 2 }, { 100f }, tween(), exponentialDecay())
+        .apply { dispatchRawDelta(dragged) }
 
     /**
      * Runs move on the sheet, then requires both the settled anchor and the exact offset, so a
@@ -58,11 +62,17 @@
         assertEquals(offset, this.offset)
     }
 
+    /** Every helper that collapses the track sheet; each test runs them all. */
+    private val collapses = listOf<suspend AnchoredDraggableState<TrackBottomSheetAnchor>.() -> Unit>(
+        { collapseTrackBottomSheet() }, { collapseTrackBottomSheet3() }, { collapseTrackBottomSheet8() },
+        { collapseTrackBottomSheet9() })
+
+    /** The sheets' state changes outside a composition: apply it, lest later Compose tests wait on it. */
+    @After
+    fun applySheetState() = Snapshot.sendApplyNotifications()
+
     @Test
     fun theHelpersMoveTheSheetsToTheirAnchors() = runBlocking(Frames) {
-        val collapses = listOf<suspend AnchoredDraggableState<TrackBottomSheetAnchor>.() -> Unit>(
-            { collapseTrackBottomSheet() }, { collapseTrackBottomSheet3() }, { collapseTrackBottomSheet8() },
-            { collapseTrackBottomSheet9() })
         // Each collapse helper gets a new sheet that starts expanded, so none depends on another's
         // result.
         for (collapse in collapses) {
@@ -74,7 +84,34 @@
         // The same overlays sheet is reused: the step above left it expanded at 0 before it is
         // collapsed to 600.
         overlays.movesTo(OverlaysBottomSheetAnchor.COLLAPSED, 600f) { collapseOverlaysBottomSheet() }
-        // The sheets' state changed outside a composition: apply it, lest later Compose tests wait on it.
-        Snapshot.sendApplyNotifications()
+    }
+
+    @Test
+    fun theHelpersMovePartlyDraggedSheetsToTheirAnchors() = runBlocking(Frames) {
+        // Dragged by 200 of 600, a sheet is still nearer to the anchor it left, so a helper that
+        // only settles it at the nearest anchor fails.
+        for (collapse in collapses) {
+            val track = sheet(TrackBottomSheetAnchor.EXPANDED, TrackBottomSheetAnchor.COLLAPSED, TrackBottomSheetAnchor.EXPANDED, dragged = 200f)
+            assertEquals(200f, track.offset)
+            track.movesTo(TrackBottomSheetAnchor.COLLAPSED, 600f, collapse)
+        }
+        val raised = sheet(OverlaysBottomSheetAnchor.COLLAPSED, OverlaysBottomSheetAnchor.COLLAPSED, OverlaysBottomSheetAnchor.EXPANDED, dragged = -200f)
+        assertEquals(400f, raised.offset)
+        raised.movesTo(OverlaysBottomSheetAnchor.EXPANDED, 0f) { expandOverlaysBottomSheet() }
+        val lowered = sheet(OverlaysBottomSheetAnchor.EXPANDED, OverlaysBottomSheetAnchor.COLLAPSED, OverlaysBottomSheetAnchor.EXPANDED, dragged = 200f)
+        assertEquals(200f, lowered.offset)
+        lowered.movesTo(OverlaysBottomSheetAnchor.COLLAPSED, 600f) { collapseOverlaysBottomSheet() }
+    }
+
+    @Test
+    fun theHelpersLeaveSheetsAlreadyAtTheirAnchors() = runBlocking(Frames) {
+        for (collapse in collapses) {
+            sheet(TrackBottomSheetAnchor.COLLAPSED, TrackBottomSheetAnchor.COLLAPSED, TrackBottomSheetAnchor.EXPANDED)
+                .movesTo(TrackBottomSheetAnchor.COLLAPSED, 600f, collapse)
+        }
+        sheet(OverlaysBottomSheetAnchor.COLLAPSED, OverlaysBottomSheetAnchor.COLLAPSED, OverlaysBottomSheetAnchor.EXPANDED)
+            .movesTo(OverlaysBottomSheetAnchor.COLLAPSED, 600f) { collapseOverlaysBottomSheet() }
+        sheet(OverlaysBottomSheetAnchor.EXPANDED, OverlaysBottomSheetAnchor.COLLAPSED, OverlaysBottomSheetAnchor.EXPANDED)
+            .movesTo(OverlaysBottomSheetAnchor.EXPANDED, 0f) { expandOverlaysBottomSheet() }
     }
 }
